The push test follows a notification opened before the app has run, through SplashActivity and MainActivity, for only one item type: the food item, type 1. The other types that open a screen (0 and 3 for events, 2 for recommendations, 5 for movies) are checked only on the direct path, once the app is already running. A type whose item gets lost on the way through the start would go unnoticed. Each of these types should also be followed from a cold start to its screen. The test should confirm that the screen gets the right id or Url and opens exactly once.

Today the first test does two jobs in one method. It sets MainActivity.isLauncher to false and stores "1" under "guide", then opens a type 1 notification for item 1003. It checks that SplashActivity is started with NEW_TASK, and moves the main looper forward three seconds per poll until the splash finishes. It then starts MainActivity from the splash's next intent and checks that FoodDetailActivity receives shop_id "1003". After that it asserts that isLauncher is true and sends types 2, 0, 3, 5 and 4 directly.

So the path through the start is exercised for exactly one type. The receiver decides between "start the splash" and "open the screen" using isLauncher. MainActivity then probably reads the item that was passed along and opens the screen itself. That second hop is where a type could go wrong: a missing case, a wrong extra key, or a Url not copied over. None of those would show up, because the direct sends for types 0, 2, 3 and 5 skip that hop entirely.

The fix I want is one cold-start case per remaining screen type, each in its own test method. They cannot share one method. After the first cold start, isLauncher is true and a MainActivity is already running, so a second cold start in the same method would not take the same route. Separate tests give each a fresh application, fresh preferences and a fresh started-activity queue. The only leftover is the static isLauncher, which coldStart itself sets to false anyway.

Repeating the fourteen lines of splash handling four more times would be the obvious way, and a poor one. Instead I lift the cold-start sequence into one private helper, coldStart(type, id, url), which returns the running MainActivity. It keeps the existing comments about why isLauncher and guide are set, and about advancing the looper three seconds per poll. The first test then calls coldStart("1", "1003", "") and keeps its FoodDetailActivity check and all of the direct sends unchanged.

The helper is an instance method, not static like openNotification and started. It calls start, next and waitFor from the support class, and those are used from instance methods today. I do not want to depend on whether they are static. It declares throws Exception because waitFor is used from test methods that declare it. The lambda captures the local SplashActivity exactly as the current test does.

The isLauncher assertion moves into the helper, right after MainActivity is started. In the current test it comes after the FoodDetailActivity check, but both follow the start of MainActivity, so the order between them changes nothing. Having it in the helper means every cold-start test asserts it, not just the first. I reword the comment left in the first test so it says coldStart leaves isLauncher true, which is why the later sends go direct.

The event tests need the two Urls again. Rather than write the same literal strings into more places, I define two constants near the top of the class, FIRST_EVENT and SECOND_EVENT. The existing direct sends for types 0 and 3 use them too, so each value is written once. The values themselves do not change, and neither do the checks against them.

Each new test follows one shape: cold start with a given type, assert the target class and its extra, assert nothing else was started, and finish MainActivity. That middle assertion, that the next started activity is null, is the sharpening the task asks for. The current test shows that after the type 1 screen the next activity in the queue is the RecommendedActivity from the following send, so nothing else was queued in between. For the new types that is probably true as well. If MainActivity were to open the screen twice, or start a second screen, the check would catch it. Because started() and getNextStartedActivity read the same application queue, the null check sees anything MainActivity started after the target.

Take type 5 with id "1002" as an example. openNotification builds the payload {"data":"{\"ItemType\":5,\"ItemID\":\"1002\",\"Url\":\"\"}"} under message id "m5". Under the present lines, the only cold-start run sends type 1, so this payload never goes through the splash at all. Under the new lines, coldStart("5", "1002", "") expects SplashActivity first, then MainActivity. The test then expects MovieDetailActivity carrying movieId "1002", followed by an empty queue.

Type 0 is the other interesting case because its content is a Url, not an id. The payload has ItemType 0, an empty ItemID and the first event's Url. The new test expects EventActivity with that Url in its "url" extra after the splash. The Url travels as a quoted string inside the data string, with its slashes untouched by the escaping in openNotification. So what arrives should be exactly the constant. Type 3 gets the same treatment with the second Url, since the existing comment says both types open EventActivity.

Type 4 I leave out of the cold-start set on purpose. On the direct path it starts nothing, but on the cold path the receiver probably still starts the splash, because it likely cannot know that nothing will follow. Pinning that down would mean asserting behaviour the current lines do not show. The header comment therefore says each type that opens a screen is followed through the start, not every type.

The header comment needs mending. It currently says "The first push goes through SplashActivity and MainActivity, and later pushes open their screens directly." That stays true for the first test, but it no longer describes the file. I reword it to say that a push opened before the app has run goes through both activities, that each screen type is followed along that path, and that later pushes open their screens directly.

The update test is untouched, and so are the openNotification and started helpers. The direct sends keep their order, their assertions and the final check that type 4 leaves the queue empty. No check is dropped or loosened. The first test asserts exactly what it did before, with the splash handling now behind the helper. The new tests add four cold-start cases, one each for types 2, 0, 3 and 5. Each checks its screen class, its extra and that nothing else opened.

@@ -1,8 +1,9 @@
 /*
  * Covers two paths that start outside the screens: opening a push notification and updating the
  * app. openNotification builds the notification extras and broadcasts them, and started checks
- * which activity came next and that it carries the NEW_TASK flag. The first push goes through
- * SplashActivity and MainActivity, and later pushes open their screens directly. The update test
+ * which activity came next and that it carries the NEW_TASK flag. A push opened before the app has
+ * run goes through SplashActivity and MainActivity, and each type that opens a screen is followed
+ * along that path to its screen; later pushes open their screens directly. The update test
  * lowers the installed versionName so the version answer is newer. It then follows the offer
  * dialog to DownloadManager, has MyService hand the file to the installer, and repeats the offer
  * through VersionUtil.
@@ -51,6 +52,10 @@
 /** Opening a push notification, and the update offered when the stand-in has a newer version. */
 @RunWith(RobolectricTestRunner.class)
 public class PushUpdateTest extends MeTestSupport {
+
+	// The Urls carried by the two event notifications, types 0 and 3.
+	private static final String FIRST_EVENT = "http://api.mall-service.example/event/1";
+	private static final String SECOND_EVENT = "http://api.mall-service.example/event/2";
 
 	private static void openNotification(String type, String id, String url) {
 		// ItemType goes in unquoted, as a JSON number, while ItemID and Url are JSON strings.
@@ -75,13 +80,16 @@
 		return intent;
 	}
 
-	@Test
-	public void notificationOpensItsScreenThroughTheStartOrDirectly() throws Exception {
+	/**
+	 * Opens a notification before the app has run and follows it through SplashActivity and
+	 * MainActivity. Returns the running MainActivity, whose next started screen is the target.
+	 */
+	private MainActivity coldStart(String type, String id, String url) throws Exception {
 		// With isLauncher false and guide stored as "1", the notification is expected to start
 		// SplashActivity rather than its target screen.
 		MainActivity.isLauncher = false;
 		MyApplication.saveData(app(), "guide", "1");
-		openNotification("1", "1003", "");
+		openNotification(type, id, url);
 		Intent splash = started(SplashActivity.class);
 		SplashActivity s = start(SplashActivity.class, splash);
 		waitFor("the version answer", () -> {
@@ -91,22 +99,62 @@
 			return s.isFinishing();
 		});
 		MainActivity main = start(MainActivity.class, next(s, MainActivity.class));
+		// After MainActivity has run, isLauncher is true.
+		assertTrue(MainActivity.isLauncher);
+		return main;
+	}
+
+	@Test
+	public void notificationOpensItsScreenThroughTheStartOrDirectly() throws Exception {
+		MainActivity main = coldStart("1", "1003", "");
 		assertEquals("1003", started(FoodDetailActivity.class).getStringExtra("shop_id"));
-		// After MainActivity has run, isLauncher is true, so the later notifications open their
-		// screens without the splash.
-		assertTrue(MainActivity.isLauncher);
+		// coldStart leaves isLauncher true, so the later notifications open their screens without
+		// the splash.
 
 		openNotification("2", "5004", "");
 		assertEquals("5004", started(RecommendedActivity.class).getStringExtra("id"));
 		// Types 0 and 3 both open EventActivity with the notification's Url.
-		openNotification("0", "", "http://api.mall-service.example/event/1");
-		assertEquals("http://api.mall-service.example/event/1", started(EventActivity.class).getStringExtra("url"));
-		openNotification("3", "", "http://api.mall-service.example/event/2");
-		assertEquals("http://api.mall-service.example/event/2", started(EventActivity.class).getStringExtra("url"));
+		openNotification("0", "", FIRST_EVENT);
+		assertEquals(FIRST_EVENT, started(EventActivity.class).getStringExtra("url"));
+		openNotification("3", "", SECOND_EVENT);
+		assertEquals(SECOND_EVENT, started(EventActivity.class).getStringExtra("url"));
 		openNotification("5", "1002", "");
 		assertEquals("1002", started(MovieDetailActivity.class).getStringExtra("movieId"));
 		openNotification("4", "1", "");
 		// Type 4 starts no activity at all.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		main.finish();
+	}
+
+	@Test
+	public void coldRecommendationNotificationOpensItAfterTheStart() throws Exception {
+		MainActivity main = coldStart("2", "5004", "");
+		assertEquals("5004", started(RecommendedActivity.class).getStringExtra("id"));
+		// The target opens once, and nothing follows it.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		main.finish();
+	}
+
+	@Test
+	public void coldEventNotificationOfTypeZeroKeepsItsUrlThroughTheStart() throws Exception {
+		MainActivity main = coldStart("0", "", FIRST_EVENT);
+		assertEquals(FIRST_EVENT, started(EventActivity.class).getStringExtra("url"));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		main.finish();
+	}
+
+	@Test
+	public void coldEventNotificationOfTypeThreeKeepsItsUrlThroughTheStart() throws Exception {
+		MainActivity main = coldStart("3", "", SECOND_EVENT);
+		assertEquals(SECOND_EVENT, started(EventActivity.class).getStringExtra("url"));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		main.finish();
+	}
+
+	@Test
+	public void coldMovieNotificationOpensItAfterTheStart() throws Exception {
+		MainActivity main = coldStart("5", "1002", "");
+		assertEquals("1002", started(MovieDetailActivity.class).getStringExtra("movieId"));
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		main.finish();
 	}
